The native search test always leaves slot 5 as the only free entry in NitC.kojaRadi. It only looks at the slot table after the thread has been stopped. Two things go unchecked. The first and last of the 40 slots could be mishandled without any test failing. And while the search is running, its slot might never read as claimed, which is what the screen tests' waits for native threads rely on. The search helper should take the free slot as an option, check the table while the thread runs, and be exercised at both ends of the table.

Today pretraga sets up the 2..7 problem and clears Test.brojProlaza and Test.problem. It then fills all 40 entries of NitC.kojaRadi so that only index 5 is true, starts one NitC, sleeps, calls NitC.StopSve5o, joins, and asserts that nit.kojaNit is 5. The one test that uses it asserts afterwards that kojaRadi[5] is true again. Every check on the slot table therefore happens once the thread has been told to stop, and always at the same interior index.

That leaves two gaps. The first is the edges. A search that scans the table with an off-by-one bound could skip index 0 or index 39 and still pass, because 5 sits safely in the middle. The second is the running state. The comment on cekajNativne says a false entry is a claimed slot, and the screen tests count false entries to know that native threads have entered. Nothing in the direct tests confirms that a running NitC actually shows its slot as false, or that it leaves the other, already-claimed entries alone.

I want the free slot to be a parameter of pretraga rather than a hard-coded 5. The fill loop becomes k == slobodan, and the final assertion compares nit.kojaNit with slobodan. I could add a second helper for the edge cases instead, but it would copy the setup exactly. I could also keep a two-argument overload that defaults to 5. With only two call sites in this file, it is simpler to pass 5 explicitly at both. The existing test then keeps its current behaviour, and its comment about slot 5 stays true.

The running check goes between Thread.sleep(ms) and NitC.StopSve5o(). At that point the thread has had the full sleep to claim its slot. I assert that kojaRadi[slobodan] is false, and that every other index is still false as the setup left it. A stray true elsewhere would mean the thread freed or touched a slot it does not own. Putting the check before the stop matters, because after the stop the slot is expected to flip back to true. If one of these assertions fails, the thread is left running, but the @After method already calls Pomoc.zaustaviSve, so later tests are not disturbed.

The new test loops over slots 0 and 39. For each one it runs pretraga for 1234 with the same 1500 ms the existing test uses. It then asserts three things: the slot reads free again after the join, najboljeResenje is 1236, and the thread's pass count matches what it handed to Test.brojProlaza. I keep 1500 ms rather than shortening it. The existing test expects this to be long enough to reach 1236, and a shorter run might stop before the best result is found, which would turn a slot test into a timing test. brojProlaza and problem are cleared inside pretraga on each call, so the second iteration does not see the first one's values.

Take slot 0 as an example. Under the current lines there is no way to ask for it: the table always has only index 5 true, and the assertion demands kojaNit == 5. Under the new lines, pretraga(1234, 1500, 0) makes only kojaRadi[0] true. Mid-run it expects kojaRadi[0] false and indices 1 to 39 false. After the join it expects kojaNit 0 and kojaRadi[0] true. The existing call becomes pretraga(1234, 1500, 5) and checks exactly what it checked before, plus the mid-run state. The second call, pretraga(1237, 1500, 5), still expects najboljeResenje 1236 with Test.problem set.

The table size is taken as 40 from the fill loop already in pretraga and from the comment on the multi-thread phase, so 39 is the last valid index. The screen tests are untouched. They never call pretraga, and cekajNativne keeps its polling and its non-failing timeout.

What the new case pins down is that a single NitC takes whichever one slot is free, including either end of the table. It must show that slot as claimed while it works, leave the other slots as they were, and release its own slot when stopped.

@@ -154,26 +154,31 @@
         assertTrue(Math.abs(nit.najblizeResenje - 1234) < 1234);
     }
 
-    private static NitC pretraga(int trazeniBroj, long ms) throws Exception {
+    private static NitC pretraga(int trazeniBroj, long ms, int slobodan) throws Exception {
         zadatak(trazeniBroj);
         // The pass count and problem flag are cleared so the values checked come from this one
         // thread.
         skynet.cputhrottlingtesu.Test.brojProlaza = 0;
         skynet.cputhrottlingtesu.Test.problem = false;
-        // Only slot 5 is free, so the thread must take slot 5, as asserted after the join.
-        for (int k = 0; k < 40; k++) NitC.kojaRadi[k] = k == 5;
+        // Only the given slot is free, so the thread must take that slot, as asserted after the
+        // join.
+        for (int k = 0; k < 40; k++) NitC.kojaRadi[k] = k == slobodan;
         NitC nit = new NitC(0, 1, 7);
         nit.start();
         Thread.sleep(ms);
+        // While the search runs its slot reads as claimed, and the slots it does not own stay
+        // claimed as they were set.
+        assertFalse(NitC.kojaRadi[slobodan]);
+        for (int k = 0; k < 40; k++) assertFalse("slot " + k, NitC.kojaRadi[k]);
         NitC.StopSve5o();
         nit.join(5000);
-        assertEquals(5, nit.kojaNit);
+        assertEquals(slobodan, nit.kojaNit);
         return nit;
     }
 
     @Test
     public void theNativeSearchFindsTheNearestWholeResultAndCountsPasses() throws Exception {
-        NitC nit = pretraga(1234, 1500);
+        NitC nit = pretraga(1234, 1500, 5);
         // from 2 and 3 in front, with 4..7, the nearest whole result to 1234 is 1236
         assertEquals(1236, nit.najboljeResenje);
         assertTrue(nit.brojProlaza > 0);
@@ -183,6 +188,17 @@
         assertFalse(skynet.cputhrottlingtesu.Test.problem);
 
         // a result within 1 of the target is what NitC reports as a problem
-        assertTrue(pretraga(1237, 1500).najboljeResenje == 1236 && skynet.cputhrottlingtesu.Test.problem);
+        assertTrue(pretraga(1237, 1500, 5).najboljeResenje == 1236 && skynet.cputhrottlingtesu.Test.problem);
+    }
+
+    @Test
+    public void theNativeSearchTakesTheOnlyFreeSlotAtEitherEndOfTheTable() throws Exception {
+        // The first and last of the 40 slots must be claimed and freed like any other.
+        for (int slot : new int[] {0, 39}) {
+            NitC nit = pretraga(1234, 1500, slot);
+            assertTrue("slot " + slot, NitC.kojaRadi[slot]);
+            assertEquals(1236, nit.najboljeResenje);
+            assertEquals(nit.brojProlaza, skynet.cputhrottlingtesu.Test.brojProlaza);
+        }
     }
 }
